When proxy credentials are given as "DOMAIN\user", the client builds NT credentials but always sends the proxy's host name as the workstation. NTLM proxies that restrict logins by workstation then see the proxy's name, not the client machine's. Callers need a way to supply the real workstation name. Existing calls must keep sending exactly what they send today.

The four-argument setProxyConfiguration first clears any earlier proxy settings. It then builds a HostConfiguration and, when both a user name and a password are given, picks the credential type. If getWindowsUser splits the name into exactly two parts at one backslash, the method creates NTCredentials from wu.username, password, host and wu.domain. The third NTCredentials argument is the workstation, and here it is always the proxy host passed in. Any other name becomes UsernamePasswordCredentials. Nothing in the method lets a caller say which machine the NTLM handshake should name. An NTLM proxy that checks or logs the workstation therefore sees the proxy's own name. The argument is simply reused because no other value is at hand.

I want to add a workstation as a real option on this same entry point. The four-argument method becomes a thin delegate that passes null for it, and a new five-argument method takes over the body. A null workstation falls back to host. That keeps every present caller exact: the two-argument form still reaches the four-argument one with null credentials, and the web service client's own calls still compile and send the same values. I do not want to look up the local host name automatically. That would change what existing callers send and would pull name resolution into a plain setter. Putting the workstation into ClientConfiguration is also out, because I cannot call accessors that the configuration class may not have. The provider-based overload is left alone, since it passes no credentials here.

The workstation only matters on the NT branch. For a plain name such as "jdoe", UsernamePasswordCredentials is built as before and the workstation is ignored. The new Javadoc says this so nobody expects it to affect basic authentication. It also says that null means the proxy host is used. An empty string is passed through unchanged: the caller asked for it, and NTCredentials accepts it. The existing comment about "CORP\\jdoe" becoming NT credentials stays true. I add a short comment at the fallback explaining why the host is still the default.

Take host "proxyhost", port 8080, user "CORP\\jdoe" and password "pw". Today the call yields NTCredentials with user jdoe, domain CORP and workstation "proxyhost". After the change the same four-argument call yields the same thing. A five-argument call with workstation "BUILD01" yields user jdoe, domain CORP and workstation "BUILD01". With user "jdoe", both forms store UsernamePasswordCredentials("jdoe", "pw") for AuthScope("proxyhost", 8080).

A test should read the stored credentials back from the client's HttpState through getProxyCredentials with the same AuthScope. It should check four cases: the NT workstation with an explicit value, the fallback to the host when null is passed, the unchanged result of the four-argument call, and that a non-domain name still gives plain username and password credentials. It should also confirm that a host of null or a port of 0 still leaves no proxy and no credentials, since that guard moves with the body.

@@ -84,6 +84,23 @@
 	 */
 	public void setProxyConfiguration(String host, int port, String userName,
 			String password) {
+		setProxyConfiguration(host, port, userName, password, null);
+	}
+
+	/**
+	 * Configures the proxy settings for {@link #httpClient} with the values
+	 * provided. The workstation name is only used when userName has the form
+	 * {@literal<domain>\<username>} and NT credentials are created; when it
+	 * is null the proxy host is sent as the workstation, as before.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param userName
+	 * @param password
+	 * @param workstation
+	 */
+	public void setProxyConfiguration(String host, int port, String userName,
+			String password, String workstation) {
 		clearProxySettings();
 
 		HostConfiguration hostConfig = new HostConfiguration();
@@ -103,8 +120,11 @@
 					proxyCreds = new UsernamePasswordCredentials(userName,
 							password);
 				} else {
-					proxyCreds = new NTCredentials(wu.username, password, host,
-							wu.domain);
+					// Without an explicit workstation the proxy host is sent, which NTLM proxies
+					// usually accept but which does not name the client machine.
+					String ntWorkstation = workstation != null ? workstation : host;
+					proxyCreds = new NTCredentials(wu.username, password,
+							ntWorkstation, wu.domain);
 				}
 
 				HttpState initialState = httpClient.getState();
